The update-quantity dialog guesses from elapsed time whether a result belongs to it. If a successful save is answered within half a second of opening, the dialog stops loading but stays open, inviting the operator to save again. A message the view model still holds from earlier work is also spoken on opening, as if it were this dialog's outcome. The dialog should react only to results and messages that arrive after Save has been pressed, however quickly they come. Until then it should stay open and silent and leave the loading state alone.

The dialog observes two values on the view model, updateDetailResult and message. An observer that registers late can be handed a value set before it existed, and the comment in initView says as much about the update result. The present defence is a clock: isFirst is true from initView until a delayed task clears it 500 ms later, and the result observer calls dismiss() only when isFirst is false. So the code asks how long the dialog has been open, when what it needs to know is whether the operator has asked for a save.

The two questions can have different answers. Suppose the dialog opens, the operator presses Save at 200 ms, and a result containing 成功 arrives at 400 ms. Under the present lines the contains check passes, isFirst is still true, dismiss() is skipped and LoadFinish() runs. The operator sees the loading indicator vanish and the dialog remain, which looks like a save that did not take. Nothing closes the dialog afterwards, because clearing isFirst does not look at the result again. The likely next step is a second press of Save for the same detailId.

The clock can also fail the other way. If the observers only become active after the 500 ms have run out, for instance because the screen is stopped just as the dialog opens, a held success arrives with isFirst already false and closes a dialog in which nobody has done anything. That is rarer, but it comes from the same cause, and a longer or shorter delay only trades one failure for the other.

The message observer has no such defence. It checks that the value is not null, then speaks it and ends loading. If message keeps its last value the way the update result does, which is probable since both are observed in the same manner, then opening the dialog after an earlier action that left 保存成功 behind speaks 保存成功 straight away, before any quantity has been saved. On a scanning device where the operator listens rather than reads, that is misleading.

I therefore replace isFirst with a flag, saveRequested, that the Save button sets, and have both observers return early while it is false. Held values are delivered when the observers become active, which comes before the operator can press anything, so they always meet a false flag. Anything delivered after the press meets a true one. In the first example the result at 400 ms now finds saveRequested true and the dialog closes. In the second, the held 保存成功 finds it false and is neither spoken nor allowed to touch the loading state. The delayed task and the Handler import have no further purpose and go.

The position of the assignment matters. It has to come before viewModel.UpdateDetailNumber(detailId), because that call may well reject the input at once and set message before it returns. If the flag were set afterwards, such a message would be dropped and the loading indicator started by LoadInfo would have nothing to end it. Setting the flag first in the click handler covers an immediate answer and a slow one alike.

I considered clearing the flag once an outcome arrives and decided against it. One save can probably produce both an update result and a message, and I should not rely on which comes first. If the result observer cleared the flag, a message following it would go unspoken, and clearing in the message observer could keep the dialog from closing. Two flags would solve that, but they are not needed: an observer receives a given value only once, so after the first press there is no old value left to guard against. A failed save leaves the flag true, the dialog stays open, and the next press works as the first did.

Clearing the view model's held values on opening is the other obvious route. I avoid it because the view model is probably shared with the screen behind the dialog, and wiping its state could disturb other observers. Keeping the decision inside the dialog affects nobody else. ScanDueDetailFragment constructs the dialog with just the detail id, and that constructor stays as it is.

One consequence deserves stating: a message raised by other work while the dialog is open but Save has not been pressed is no longer spoken by this dialog. I think that is right, since it is not this dialog's outcome, though it is worth checking that the screen behind announces its own messages. Once Save is pressed, success text still goes to VoicePrompt, other text to VoicePromptTime, null messages are still ignored, and every result still ends loading.

A test should pin down four cases. A success held before opening neither closes the dialog nor ends loading, and a held message is not spoken. A success that arrives right after a press, well inside the first 500 ms, closes the dialog. A failure text after a press ends loading and leaves the dialog open, and a following success closes it. A message set synchronously during UpdateDetailNumber is spoken and ends loading.

@@ -2,11 +2,10 @@
  * Dialog that saves an updated quantity for one order detail line. Save shows a loading indicator
  * and sends UpdateDetailNumber for the stored detail id. The update-result observer closes the
  * dialog when the result contains the success text, while the message observer speaks the outcome.
- * Both observers end loading. Exit and Cancel only dismiss the dialog.
+ * Both observers end loading, and both ignore whatever arrives before Save has been pressed, since
+ * that belongs to earlier work of the view model. Exit and Cancel only dismiss the dialog.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.sale_out_bound_industry.view.dialog;
-
-import android.os.Handler;
 
 import com.elveza.cloudMesWithBatchStock.R;
 import com.elveza.cloudMesWithBatchStock.common.base.BaseBindingDialog;
@@ -22,7 +21,11 @@
      * Id of the detail line to update, set by the constructor.
      */
     int detailId;
-    private boolean isFirst;
+    /**
+     * Whether Save has been pressed in this dialog. It stays true after a failed save, so that the
+     * update result and the message of one save are both handled, in whichever order they arrive.
+     */
+    private boolean saveRequested;
 
     public UpdateTotalWeightDetailDialog(int detailId){
         this.detailId = detailId;
@@ -35,10 +38,8 @@
 
     @Override
     protected void initView() {
-        isFirst = true;
-        // For 500 ms the update-result observer ends loading but does not dismiss, so a result
-        // already held by the view model cannot close the dialog at once.
-        new Handler().postDelayed(() -> isFirst = false, 500);
+        // Nothing has been saved yet, so values already held by the view model are not ours.
+        saveRequested = false;
         InitObserve();
         InitButton();
     }
@@ -57,6 +58,8 @@
     private void InitButton() {
         binding.BtnExit.setOnClickListener(v -> dismiss());
         binding.BtnSave.setOnClickListener(v -> {
+            // Set before the call, so that an answer given during the call is handled too.
+            saveRequested = true;
             LoadInfo("处理中，请稍后...");
             viewModel.UpdateDetailNumber(detailId);
         });
@@ -67,25 +70,29 @@
         // Bound to the view's lifecycle, while the message observer below is bound to the dialog
         // itself.
         viewModel.updateDetailResult.observe(getViewLifecycleOwner(), result -> {
+            // A result delivered before Save was pressed is left over from an earlier update.
+            if (!saveRequested) {
+                return;
+            }
             if (result.contains("成功")) {
-                if (!isFirst) {
-                    dismiss();
-                }
+                dismiss();
             }
-            // Loading ends on every result, successful or not, even inside the start window.
+            // Loading ends on every result that follows a save, successful or not.
             LoadFinish();
         });
         viewModel.message.observe(this, result -> {
-            // Null messages are ignored. Text containing the success text is spoken through
-            // VoicePrompt, and any other text through VoicePromptTime with false.
-            if (result != null) {
-                if (result.contains("成功")) {
-                    VoicePrompt(result, true);
-                } else {
-                    VoicePromptTime(result, false);
-                }
-                LoadFinish();
+            // Null messages and messages delivered before Save was pressed are ignored.
+            if (!saveRequested || result == null) {
+                return;
             }
+            // Text containing the success text is spoken through VoicePrompt, and any other text
+            // through VoicePromptTime with false.
+            if (result.contains("成功")) {
+                VoicePrompt(result, true);
+            } else {
+                VoicePromptTime(result, false);
+            }
+            LoadFinish();
         });
     }
 }
